An event is supposed to change only through its builder, but its metadata does not hold to that. The constructor keeps the very map it is given and the public field hands the same map out, so either side can alter a queued event and shift its hash. Values of the wrong type also go in unnoticed and fail only when read. Metadata should be fixed and read-only once an event exists, in the order supplied. A key or value that is neither a String nor null should raise IllegalArgumentException at construction, and a null map should fail there too.

The comment at the top of the file says that changes go through toBuilder, and that equals and hashCode cover all six fields. Five of those fields are out of the reach of a plain assignment because they are final. The sixth, metadata, is final only as a reference. The constructor assigns the map it receives straight to the field, and the field is public, so whoever passed the map in and whoever reads the field later hold the same mutable object.

That matters because the event takes part in equality elsewhere. PersistedEvent compares its event with equals and folds event.hashCode() into its own hash. If metadata changes while such an object sits in a hash-based collection, the lookup goes to the wrong bucket and the entry seems to have vanished. EventDataBuilder already passes a new HashMap, so events built that way do not share the builder's map, but the public field stays open to a put on those events as well.

The second gap is the type of the entries. The field is a raw Map, and its comment asks that every value be a String because the values are cast when read. Nothing enforces this. getMetadata and getInteger both do the cast, so a wrong value travels with the event and fails in whichever code asks for it first, far from the code that put it there. A wrong key is quieter still, since a lookup by String never finds it.

Two inputs show the difference. Take a map holding the Integer 3 under "retries". Today the constructor accepts it, and getInteger("retries") throws ClassCastException, even though the number is just what the caller wanted. Afterwards the constructor throws IllegalArgumentException with the text "Metadata value for retries must be a String but is java.lang.Integer". With the String "3" instead, the event is built and getInteger gives 3, before and after.

For the second input, take a map holding "net" with the value "wifi", build an event from it, and then put "lte" under "net" in the same map. Today getMetadata("net") on the event returns "lte". Afterwards it returns "wifi", because the event has its own copy. Calling put on event.metadata directly succeeds today and throws UnsupportedOperationException afterwards.

The smallest fix is to wrap the incoming map in Collections.unmodifiableMap and stop there. That closes the public field but leaves the constructor argument live, since the wrapper is only a view. Copying alone has the opposite hole. I need both, and the type check has to walk every entry anyway, so filling a copy during that walk adds little. Events from the builder are then copied twice, which I accept: the map holds a few device and network entries, and the event should not depend on who constructs it.

I copy into a LinkedHashMap rather than a HashMap. Equality and hashing do not care about order, but iteration does, and a second HashMap could in principle order its entries differently from the one passed in. Following the source order means that code which walks the metadata meets the entries in the same sequence as today. The unmodifiable wrapper passes equals and hashCode on to the map inside it, so two events with the same entries still compare equal.

Declaring the field as Map<String, String> is tempting, since it would state the contract in the type. I leave it raw. The field is public, and code that casts its entry set or assigns it to some other parameterised type could stop compiling. The constructor parameter stays raw for the same reason. The check at run time gives the guarantee I am after without asking anything of source that compiles now.

Null needs some care. Both read methods treat a null value as one that is not set, so a null value is legitimate today and the copy keeps it; a null key is kept as well. A null map is another matter. The constructor currently stores it, and toBuilder then fails when it hands it to new HashMap. Walking the entries makes that NullPointerException appear in the constructor, which is a better place for it, and the constructor comment says that the map must not be null. An empty map passes through and gives an event without metadata.

toBuilder keeps its new HashMap, but the reason for it shifts. The copy used to protect this event from the builder; now it is there mainly because the builder needs a map it can write to, and sharing the read-only one would make putMetadata fail. The comment should say so. What remains to be checked is whether any other code writes to event.metadata directly. I expect none does, given that the builder exists, but such code would now throw.

Tests should pin down that altering the source map after construction leaves the event's value and hash code alone, and that put on the field throws. They should cover an Integer value and an Integer key, each rejected at construction, and a null value that still reads as "" and 0. One more should go through toBuilder, add an entry, build, and confirm that the first event lacks it. A last one should check that iteration follows the order of the map handed in.

@@ -1,12 +1,15 @@
 /*
  * Holds one queued event in final fields, and its equals and hashCode cover all six of them.
- * Changes go through toBuilder, which copies the metadata so that the new builder can add entries
- * without touching this event. Metadata values are kept as strings, and getInteger parses them
- * again on each call.
+ * The metadata is checked and copied when the event is constructed and is read-only from then on,
+ * so its entries never change during the life of the event. Changes go through toBuilder, which
+ * gives the new builder a writable map of its own. Metadata values are kept as strings, and
+ * getInteger parses them again on each call.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,17 +27,25 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Values are cast to String when read, so every value stored here must be a String.
+     * A read-only copy that belongs to this event: put and remove throw
+     * UnsupportedOperationException. Every key and value is a String or null, as the constructor
+     * refuses anything else, and the entries keep the order of the map they were copied from.
      */
     public final Map metadata;
 
+    /**
+     * Copies metadata, so later changes to the map passed in do not reach this event. Every key and
+     * value in it must be a String or null: any other type throws IllegalArgumentException here,
+     * rather than a ClassCastException from getMetadata or getInteger later on. The map itself must
+     * not be null; an empty one leaves the event without metadata.
+     */
     public EventData(String transportName, Integer code, EncodedPayload payload, long eventMillis, long uptimeMillis, Map metadata) {
         this.transportName = transportName;
         this.code = code;
         this.payload = payload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.metadata = metadata;
+        this.metadata = copyMetadata(metadata);
     }
 
     /** A builder holding a copy of this event, to change before building again. */
@@ -45,13 +56,16 @@
         builder.payload = this.payload;
         builder.eventMillis = this.eventMillis;
         builder.uptimeMillis = this.uptimeMillis;
-        // A fresh map, so putMetadata on the builder never alters this event's metadata.
+        // A fresh, writable map: this event's own one is read-only, and putMetadata on the builder
+        // has to be able to add entries.
         builder.metadata = new HashMap(this.metadata);
         return builder;
     }
 
     /** The metadata value for key, or "" when it is not set. */
     public final String getMetadata(String key) {
+        // The cast cannot fail here or in getInteger: the constructor lets in only String and null
+        // values, and nothing can be added afterwards.
         String value = (String) this.metadata.get(key);
         return value == null ? "" : value;
     }
@@ -62,6 +76,33 @@
         // For example, "3" gives 3, while a value that is not a decimal int throws
         // NumberFormatException.
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * A read-only copy of source, with its entries in the same order. Nulls are kept, since
+     * getMetadata and getInteger treat a null value as one that is not set. Throws
+     * IllegalArgumentException at the first key or value of any type other than String.
+     */
+    private static Map copyMetadata(Map source) {
+        // Linked, so that iteration and toString follow the order of the map handed in.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Metadata key " + key + " must be a String but is "
+                        + key.getClass().getName());
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Metadata value for " + key + " must be a String but is "
+                        + value.getClass().getName());
+            }
+            copy.put((String) key, (String) value);
+        }
+        // The wrapper hands equals and hashCode on to the copy, so events with the same entries
+        // still compare equal.
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
